Mode-switch presses can reach the display driver wrongly. When two presses arrive in quick succession, before the Swing event thread has handled the first, the driver gets the second state twice and never sees the first. A press that arrives just as screen-mode switches are being re-enabled can also be held back and then sit undelivered until the next re-enable. Every press accepted while switches are enabled should reach the driver once, with its own state and in order of arrival. While switches are disabled, only the newest press should be kept, and re-enabling must always release it.

A press is decoded from the first data byte into the field mTFTSwitchState. If switches are enabled, SendScreenModeSwitchPressed posts a Runnable to the Swing event thread. That Runnable carries no state of its own; it reads mTFTSwitchState when it finally runs. So the field does two jobs: it is the value being delivered and also the most recent value seen. Those are the same only when the event thread keeps up with the message handler.

Take byte 2 followed by byte 5, both arriving before the event thread runs anything. At present the first press stores the state at index 2 and posts, the second overwrites the field with the state at index 5 and posts again, and then both Runnables read index 5. The driver is told 5 and 5. The volatile marking does not help, because it only makes sure the event thread sees the newest write, and the newest write is exactly the wrong value for the first Runnable. Once each Runnable carries the state it was posted with, the same input gives 2 and then 5.

The same shared field causes trouble around disabling. Suppose byte 2 is posted while switches are enabled, switches are then disabled, and byte 5 arrives before the Runnable runs. The pending Runnable now delivers 5 although that press was meant to be held, and re-enabling delivers 5 again. With separate storage the pending Runnable delivers 2, and 5 waits for the re-enable.

The second problem is the hand-over between holding and releasing. The handler tests mEnableScreenModeSwitches and, if it is false, sets mFlushScreenModeSwitchPressed. EnableScreenModeSwitches sets the first flag and then tests the second. Nothing ties these steps together. If the handler reads false, then another thread enables switches and finds no flush pending, and only then does the handler set the flush flag, the press is stranded: switches are on, yet the state waits for some later call with true. Neither flag is volatile either, so one thread may also act on an old value.

Both display drivers save AreScreenModeSwitchesEnabled, switch off, and later restore the saved value, so this window is probably passed regularly. The calls probably come from a different thread than the message handler, though which thread makes them still has to be checked. The fix should not depend on the answer.

For delivery, the simplest cure is to pass the state into SendScreenModeSwitchPressed as a final parameter and let the anonymous Runnable capture it. A queue of pending states drained on the event thread would also work, but invokeLater is already an ordered queue, so a second one would only duplicate it. With the state passed along, the field that held the last decoded value has no purpose left, and decoding can use a local variable.

For holding, I replace the flag with the held state itself, null when nothing waits. Flag and value can then no longer disagree, and a newer press simply overwrites an older one, which keeps the rule that only the newest held press is delivered. Decoding always yields an enum constant, since a byte outside the range, such as 200, becomes TFT_STATE_RADIO_SWITCH_NONE, so null cannot be confused with a real press. A held NONE is still released like any other state.

Making the two flags volatile would cure visibility but not the race, because the gap lies between a test and a write. The test and the following send or hold have to be one step, and so do the enable and the release. I use one private lock for that, not the object's own monitor, so that nothing outside can contend for it. AreScreenModeSwitchesEnabled takes the same lock so that it reads the current value. Posting happens inside the lock as well, which means a held press released by enabling is queued ahead of any press that comes after it. That is safe because invokeLater only queues and returns; the driver is called later from run, with the lock not held, so it may call back into EnableScreenModeSwitches freely.

One thing I leave alone on purpose: a press already posted when switches are turned off is still delivered. It was accepted while they were on, and pulling it back would be a different rule. The null check on mDisplayDriverParent stays too, as do the decoding bounds and the signatures of the public methods.

A test should post two different presses while the event thread is kept busy and check that the driver sees both states in order. A second should disable, send 3 and then 7, enable, and expect a single call with the state at index 7, with a further enable delivering nothing. A third should post one press, disable, send another, and check that the second appears only after enabling. The race itself is hard to force reliably, so there the locking has to be judged by reading.

@@ -22,15 +22,16 @@
 	private boolean mEnableScreenModeSwitches;
 		
 	/**
-	 * Marked volatile so that a value written in the message handler is visible to the Runnable
-	 * running on the Swing event thread.
+	 * Guards mEnableScreenModeSwitches and mHeldSwitchState. A press can arrive while another
+	 * thread enables or disables the switches, so testing the flag and then sending, holding or
+	 * releasing a state must happen as one step.
 	 */
-	private volatile cTFTSwitchManagerMess.eTFTSwitchStates mTFTSwitchState;	
+	private final Object mSwitchLock = new Object();
 	/**
-	 * Set when a press arrives while switches are disabled. Because there is a single flag,
-	 * several held presses deliver only the newest state.
+	 * The newest press that arrived while switches were disabled, or null when none is waiting.
+	 * Because there is a single field, several held presses deliver only the newest state.
 	 */
-	private boolean mFlushScreenModeSwitchPressed;
+	private cTFTSwitchManagerMess.eTFTSwitchStates mHeldSwitchState;
 	
 	public cTFTSwitchRotaryManager( iDisplayDriver DisplayDrv, cAHNet AHNet, iTraceManager TraceManager )
 	{
@@ -59,44 +60,55 @@
 	private void ScreenModeSwitchPressed( cAHNetMessage Message )
 	{
 		int SwitchState = Message.GetDataBufferUBYTE( 0 );
+		cTFTSwitchManagerMess.eTFTSwitchStates PressedState;
 		// With 11 states, bytes 0 to 10 decode directly, and any other value, such as 200, becomes
 		// NONE.
 		if(( SwitchState < cTFTSwitchManagerMess.eTFTSwitchStates.values().length ) && ( SwitchState >= 0 ))
-			mTFTSwitchState = cTFTSwitchManagerMess.eTFTSwitchStates.values()[ SwitchState ];
+			PressedState = cTFTSwitchManagerMess.eTFTSwitchStates.values()[ SwitchState ];
 		else
-			mTFTSwitchState = cTFTSwitchManagerMess.eTFTSwitchStates.TFT_STATE_RADIO_SWITCH_NONE;
+			PressedState = cTFTSwitchManagerMess.eTFTSwitchStates.TFT_STATE_RADIO_SWITCH_NONE;
 		
-		if( mEnableScreenModeSwitches )
-			SendScreenModeSwitchPressed();
-		else
-			mFlushScreenModeSwitchPressed = true;
+		synchronized( mSwitchLock )
+		{
+			if( mEnableScreenModeSwitches )
+				SendScreenModeSwitchPressed( PressedState );
+			else
+				mHeldSwitchState = PressedState;
+		}
 	}
 	
 	public void EnableScreenModeSwitches( boolean EnableScreenModeSwitches )
 	{
-		mEnableScreenModeSwitches = EnableScreenModeSwitches;
-		if(( mEnableScreenModeSwitches ) && ( mFlushScreenModeSwitchPressed ))
+		synchronized( mSwitchLock )
 		{
-			SendScreenModeSwitchPressed();
-			mFlushScreenModeSwitchPressed = false;
+			mEnableScreenModeSwitches = EnableScreenModeSwitches;
+			if(( mEnableScreenModeSwitches ) && ( mHeldSwitchState != null ))
+			{
+				SendScreenModeSwitchPressed( mHeldSwitchState );
+				mHeldSwitchState = null;
+			}
 		}
 	}
 	
 	public boolean AreScreenModeSwitchesEnabled()
 	{
-		return mEnableScreenModeSwitches;
+		synchronized( mSwitchLock )
+		{
+			return mEnableScreenModeSwitches;
+		}
 	}
 	
-	private void SendScreenModeSwitchPressed()
+	private void SendScreenModeSwitchPressed( final cTFTSwitchManagerMess.eTFTSwitchStates PressedState )
 	{
-		// The Runnable reads mTFTSwitchState when it runs, not when it is posted, so if a newer
-		// press arrives first, both runnables deliver the newer state.
+		// The Runnable keeps the state it was posted with, so a newer press that arrives before it
+		// runs cannot change what it delivers. Callers hold mSwitchLock, which keeps the posts in
+		// order of arrival; the driver itself is called later, without the lock.
 		SwingUtilities.invokeLater(new Runnable()
 		{
             public void run()
 			{
             	if( mDisplayDriverParent != null )
-            		mDisplayDriverParent.ScreenModeSwitchPressed( mTFTSwitchState );
+            		mDisplayDriverParent.ScreenModeSwitchPressed( PressedState );
             }
         });
 	}
